The root navigation host has two redirect weaknesses. When the session turns signed-out while a signed-in screen (home, settings, delete account) is showing, a navigation to the gate is posted on every composition until the post runs, so one sign-out can send the navigator to the gate several times. A route the host has no screen for shows a blank window with no way out. A signed-out session should lead to exactly one move to the gate. An unknown route should also go on to the gate instead of stranding the user on an empty screen.

Today `route` reads the navigator's current route and the collected session state on every composition. If the session is `SignedOut` and the route is a `FamilyHome`, `Settings` or `DeleteAccount`, it creates a new main-looper `Handler` and posts `navigator.navigate(AuthGate.INSTANCE)`. There is no memory of having done so. Composition can run more than once before that message is handled. The collected session changing is itself one trigger, and the theme or family state changing is another. Each of those passes sees the same signed-out session and the same signed-in route, so each posts another navigation. With a navigator that keeps a back stack, that probably means the gate is pushed more than once. With one that does not, the screen is still asked to move repeatedly for a single event.

The final `else` branch has a gap of its own. A route that matches none of the `instanceof` checks gets an empty `OTHER` group and nothing else. Nothing draws and nothing navigates away, so the user sees a blank window until they press back, if back does anything there. The route types live in a separate nav package, so a route added there without a matching branch here is a realistic way to land in that state.

Both problems are the same need: leave this route for the gate, once, after the current composition finishes. I want a single helper that does this, shared by both cases. It will be guarded by a private static flag that is set when the message is posted and cleared when it runs. While the flag is set, later compositions post nothing. The message also checks that the navigator is still on the route it was posted from, using `java.util.Objects.equals`. If something else already navigated away in the meantime, for example a sign-in that moved on, the stale redirect does not override it. I compare with equals rather than identity because a route like `FamilyHome` carries data and may be rebuilt equal.

I considered keeping the pending state per route rather than as one flag. Both redirects go to the same place, though, and a second one while the first is pending could only repeat it. A single boolean is enough. It also avoids a null route accidentally matching an empty "pending route" slot. I also considered remembering the flag in the composition instead of a static field. The file calls no remember-style API on the composer, so I would be guessing at one. Composition and the main looper run on the same thread, so a static flag that lives only between post and run is safe. If the activity goes away before the message runs, the message still clears the flag.

While I am there, I will pull the three-way check for signed-in screens into a small predicate. The current condition spells out the fully qualified `FamilyHome`, `Settings` and `DeleteAccount` names even though `Settings` and `DeleteAccount` are already imported. Keeping the list in one named place means the next signed-in screen is added in one spot. The model-clearing block below it stays as it is, since its job, dropping the previous account's view model, is separate from navigation.

For the unknown route, the branch still opens the `OTHER` group so the group structure and `endGroup` stay balanced. It then calls the same redirect. I send it to the gate rather than trying to pick home for a signed-in user. Building a `FamilyHome` needs arguments this host does not know. The gate is also where the splash and sign-out paths already lead, so it is the one destination this file can name safely.

Take an example: signed out while on `Settings`, with three compositions before the looper handles the message. Today that posts three runnables and the navigator receives `navigate(AuthGate.INSTANCE)` three times. With the change, the first composition posts one and sets the flag. The next two see the flag and return. When the runnable runs, the navigator is still on `Settings`, so it navigates to the gate once, and the flag is cleared. A second example is a route object none of the branches know. Today it renders an empty group indefinitely. With the change it renders the empty group for one frame, then the navigator moves to `AuthGate`. That route has a branch, so no further redirect follows.

One edge case is a user who signs out on `Settings` and, before the message runs, is moved to `FamilyHome` by something else. The runnable sees a different current route and does nothing. The next composition, now on a signed-in route with the flag cleared, posts a fresh redirect, so the user still ends at the gate. The caller in the activity keeps calling `content` with the same four arguments and is unaffected. The class comment has to mention that unknown routes and signed-out signed-in screens go on to the gate.

A test should pin down four things. Repeated compositions while signed out on a signed-in route produce exactly one navigation to the gate. An unknown route leads to the gate. A redirect whose origin route has already been left does not navigate. After the redirect runs, a later sign-out can redirect again.

@@ -12,10 +12,14 @@
 /**
  * The app's root composable: a navigation host over the route objects. It shows the screen of the navigator's
  * current route; each route sits in its own group, so leaving a route drops its remembered state and effects.
+ * A route it has no screen for, and a signed-in screen while the session is signed out, go on to the gate, once.
  */
 public final class AppRoot {
     private static final int SPLASH = 1, AUTH_GATE = 2, SIGN_IN = 3, FORGOT = 4, ONBOARDING = 5, SETTINGS = 6,
             DELETE_ACCOUNT = 7, HOME = 8, OTHER = 99;
+
+    /** Whether a redirect to the gate is posted and has not run yet; recompositions meanwhile post no other. */
+    private static boolean redirectPending;
 
     private AppRoot() {
     }
@@ -31,9 +35,8 @@
         Object route = navigator.current();
         // Signed out while on a signed-in screen (logout, or the server's 401 on a mobile API path): back to the gate.
         Object session = toolkit.Effects.collectAsState(c, container.session.store.state, null).getValue();
-        if (session instanceof SignedOut && (route instanceof id.welletor.family.core.nav.FamilyHome
-                || route instanceof id.welletor.family.core.nav.Settings || route instanceof id.welletor.family.core.nav.DeleteAccount)) {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> navigator.navigate(AuthGate.INSTANCE));
+        if (session instanceof SignedOut && needsSession(route)) {
+            redirectToGate(navigator, route);
         }
         // The family view model is the signed-in account's: after a sign-out or another sign-in it goes, and the
         // home made next loads the account's own book.
@@ -72,8 +75,34 @@
             c.startGroup(FORGOT, route);
             AuthForms.forgotPassword(c, activity, container, navigator);
         } else {
+            // A route this host has no screen for would leave a blank window: it goes on to the gate.
             c.startGroup(OTHER, route);
+            redirectToGate(navigator, route);
         }
         c.endGroup();
     }
+
+    /** Whether the route shows a signed-in account's screen, which a signed-out session has to leave. */
+    private static boolean needsSession(Object route) {
+        return route instanceof id.welletor.family.core.nav.FamilyHome || route instanceof Settings
+                || route instanceof DeleteAccount;
+    }
+
+    /**
+     * Sends the navigator from the route to the gate once the current composition is done. While that is pending,
+     * further compositions post nothing, so the gate is not asked for twice; and if the navigator has already left
+     * the route by the time it runs, it stays where it went.
+     */
+    private static void redirectToGate(AppNavigator navigator, Object from) {
+        if (redirectPending) {
+            return;
+        }
+        redirectPending = true;
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            redirectPending = false;
+            if (java.util.Objects.equals(navigator.current(), from)) {
+                navigator.navigate(AuthGate.INSTANCE);
+            }
+        });
+    }
 }
